The battery alarm screen only lets people pick from the device's phone ringtones. The sounds the system itself keeps for alarms are never offered, which is odd for a screen whose whole purpose is an alarm. Please offer the alarm sounds too. The ringtones should stay first and in their present order, with the alarm sounds after them. A sound that the device holds as both should appear only once. If one kind cannot be read, the other should still be shown. If neither can, nothing is published and a later call tries again, as today.

Today loadRingtones creates one RingtoneManager, calls setType with RingtoneManager.TYPE_RINGTONE and walks the cursor it gets back. That single type is the entire reason alarm sounds are missing: the store is only ever asked for phone ringtones, so a sound marked purely as an alarm never becomes a row. Nothing later in the loop filters it out. The gap is in the query, and so the query is what has to widen.

The shortest route would be to combine the two type flags in the one setType call. I decide against that for two reasons. A combined query returns both kinds merged into one ordering, so alarm sounds would land between the ringtones, and the present ringtone order would no longer be the start of the list. It would also give me a single cursor, with no way to show one kind when the other cannot be read. Asking once per kind keeps the ringtones exactly where they are and appends the alarm sounds after them.

So I hold the kinds in a small private array, soundTypes, with TYPE_RINGTONE first and TYPE_ALARM second, and loop over it. Each pass builds its own RingtoneManager, because the type has to be set before the cursor is requested and one manager cannot safely be switched over afterwards. The list moves outside the loop so both passes add to it, and the row handling stays as it is inside the pass. It is the same work whichever kind the row came from.

Two queries bring a problem that one query does not have. A sound in the store can carry both the ringtone mark and the alarm mark, and then it comes back in both cursors. Without care the user would see it twice, and it would be measured twice. I compare by the URI built from baseUri and id, since that identifies the stored sound. Comparing titles would be wrong, because two different sounds may well share a title and both deserve a row. The check sits right after the URI is built and before the duration is measured, so a repeat costs no extra MediaPlayer.

Take a device with the ringtones Aurora, id 10, and Bell, id 11, and the alarm sounds Bell, id 11, and Chime, id 12, all under the same base URI. The present code asks for ringtones only and posts two entries, Aurora and Bell. With the new loop the first pass adds those same two in the same order. The second pass meets id 11, finds its URI already in the listed set and skips it, then adds id 12. The posted list is Aurora, Bell, Chime.

The null cursor needs a clear rule. Today a null cursor means nothing is posted, the LiveData keeps its null value, and the check at the top of loadRingtones lets a later call try again. I keep that for the case where neither kind gives a cursor. When only one is null, I skip that kind and still post the other. Suppose the alarm query gives null and the ringtone query gives Aurora and Bell: the present code posts those two, and the new code posts the same two. Withholding them because a second query failed would take away something that works now.

That needs a flag rather than a test for an empty list. A cursor that exists but holds no rows leads today to an empty list being posted, and that is a real answer: the device has no such sounds. If I posted only when the list had entries, a device with no sounds at all would keep the value at null and query again on every call. The flag anyRead becomes true as soon as any cursor is obtained, so empty and unreadable remain distinct.

One consequence deserves a comment in the code. After a partial list is posted, the check at the top returns early on later calls, so the missing kind is not asked for again by this view model. I accept that. Reloading would replace a list the screen is probably already working with, and the two false values each new Ringtone starts with suggest that entries carry state which a fresh list would reset. Showing what could be read and leaving it stable seems the better trade.

For callers the signature and the type of ringtones do not change. RingtoneFragment calls loadRingtones with its context and goes on doing so; it simply receives a longer list. The cost is time: everything is still posted once, after every cursor is closed, so the list appears later in proportion to the additional sounds measured. The work stays on Dispatchers.IO, so the main thread is not held up. I considered posting after each kind, but that would deliver two lists in a row and raise the same question of lost state.

A test should pin down the order, ringtones first and alarm sounds after them, and that a URI present in both cursors gives one entry at its ringtone position. It should also cover two sounds with the same title and different ids, which must both stay. For failures it should cover a null alarm cursor with a readable ringtone cursor, the reverse, and both null, where the value must remain null and a second call must query again. An empty but readable cursor should still post an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's ringtones for the battery alarm screen and publishes them through a LiveData.
- * loadRingtones queries the system ringtone store on the IO dispatcher. For each row it builds a
- * content URI and measures the duration by briefly creating a MediaPlayer. It turns that duration
- * into text with formatDuration. The finished list is posted once, after the cursor is closed.
+ * Lists the device's ringtones and alarm sounds for the battery alarm screen and publishes them
+ * through a LiveData. loadRingtones queries the system ringtone store on the IO dispatcher, once for
+ * each kind of sound. For each row it builds a content URI, and skips the row if that URI is already
+ * listed. Otherwise it measures the duration by briefly creating a MediaPlayer and turns it into
+ * text with formatDuration. The finished list is posted once, after every cursor is closed.
  */
 package com.galtevik.ai.app.ui.main.ui.home.battery_alarm
 
@@ -21,6 +22,15 @@
 
 class BatteryAlarmViewModel : ViewModel() {
     /**
+     * The kinds of sound that are offered, in the order in which they are listed. A sound that the
+     * store holds under both kinds keeps its place among the ringtones.
+     */
+    private val soundTypes = intArrayOf(
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_ALARM
+    )
+
+    /**
      * Stays null until the first load finishes, and loadRingtones uses that null to decide whether
      * to query.
      */
@@ -28,25 +38,39 @@
 
     fun loadRingtones(context: Context) {
         // Once a list has been posted, later calls return at once instead of querying the store
-        // again.
+        // again. This also holds for a list that lacks one kind of sound because that kind could
+        // not be read.
         if (ringtones.value != null) {
             return
         }
         viewModelScope.launch {
-            // The cursor query and the creation of one MediaPlayer per ringtone are blocking work,
+            // The cursor queries and the creation of one MediaPlayer per sound are blocking work,
             // so they run off the main thread.
             withContext(Dispatchers.IO) {
-                val manager = RingtoneManager(context)
-                manager.setType(RingtoneManager.TYPE_RINGTONE)
-                val cursor = manager.cursor
                 val list = arrayListOf<Ringtone>()
-                if (cursor != null) {
+                val listedUris = hashSetOf<Uri>()
+                // Tells a store without sounds, which gives an empty list, from one that could not
+                // be read at all.
+                var anyRead = false
+                for (type in soundTypes) {
+                    // The type has to be set before the cursor is requested, so each kind gets its
+                    // own manager.
+                    val manager = RingtoneManager(context)
+                    manager.setType(type)
+                    // A kind that cannot be read is left out, and the other is still listed.
+                    val cursor = manager.cursor ?: continue
+                    anyRead = true
                     while (cursor.moveToNext()) {
                         val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
                         val baseUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX)
                         val id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
                         // The cursor gives the base URI and the id separately
                         val uri = Uri.parse("$baseUri/$id")
+                        // A sound can be marked as both ringtone and alarm, and then it comes back
+                        // from both queries. It is skipped here, before it is measured again.
+                        if (!listedUris.add(uri)) {
+                            continue
+                        }
                         // Stays 0 when the player cannot be created, so that ringtone shows as
                         // "0:00". MediaPlayer.create returns null on failure, and the exception
                         // that follows is caught below. A created player is released once read.
@@ -70,9 +94,11 @@
                             )
                         )
                     }
-                    // If the cursor is null, nothing is posted, so the value stays null and a
-                    // later call tries again.
                     cursor.close()
+                }
+                // If every cursor is null, nothing is posted, so the value stays null and a later
+                // call tries again.
+                if (anyRead) {
                     // postValue is used because this runs on an IO thread, where setValue is not
                     // allowed.
                     ringtones.postValue(list)
